The add form can only be filled in once cleanly. Someone recording several buildings along one street must either build a fresh form, which loses the lookup lists already fetched, or overwrite each value by hand, where one forgotten field carries the previous building's coordinates or home number into the next record. We want a way to blank the form for the next record while keeping the loaded lists, with a choice of holding on to the street and neighbourhood or clearing them too. A newly created form should start exactly as it does today.

The use case holds two kinds of state with different lifetimes. The lookup lists are useful for as long as the person keeps working, whereas the entered values belong to one record. Today both end together, because the only point at which the entered values are put into a known blank state is the constructor. It sets elriVexNumber to an empty string, creates three empty lists, and leaves every other entered field at the null or false that Java gives it.

So there are two ways to start a second record. A new instance gives clean values but also an empty streets list, and getStreets then goes back to commonRepository.getStreets(), because it tests streets.isEmpty(). Reusing the instance keeps the lists, but then the caller has to know every mutable field and blank each one. The fields are public, so that is possible, but nothing here says which ones make up an entry, and a missed one fails silently.

Take a form with streetId 7, neighborhoodName "North", homeNumber "12", latitude 52.1 and homeNumberUnknown true. If a screen reuses it today and only writes homeNumber "14", the form still says latitude 52.1 and homeNumberUnknown true, both about the previous building. With startNextEntry(true) the same form has streetId 7 and "North", while homeNumber and latitude are null and homeNumberUnknown is false. With startNextEntry(false) the street and neighbourhood are null as well. In both cases the streets list keeps whatever it held.

I make keeping the street an argument instead of a fixed rule, because both situations are ordinary: the next building is often a few doors down, and sometimes it is somewhere else entirely. The neighbourhood goes with the street, since the two together describe the surroundings and not the building; keeping one and dropping the other would leave a half-described place. The building type and parent organisation are cleared either way. Neighbouring buildings often differ in those, and a preselected wrong type is easier to overlook than an empty choice.

The blanking itself goes into one private method that the constructor also calls, so a blank form has a single definition. The alternative is to leave the constructor alone and repeat its starting value for elriVexNumber in the new method, but then the two could drift apart. For the constructor the extra null and false assignments change nothing, since those fields already hold these values, and the street fields need no assignment there. The helper touches neither the repositories nor the lists, so it does not matter that it runs before the lists are created.

The coordinates deserve particular care. LocationCallbackHub writes latitude, longitude and accuracy into the use case as readings arrive, so clearing them leaves a short gap until the next reading. I prefer that gap to a stale position that looks valid. The attached elriVex record and lastHomeNumber also have to go: HomeNumberCheckListener reads lastHomeNumber, so leaving it could bring the former building's number back into the new entry.

There is one limit to state in the method's comment. StreetsFlow marks each street by comparing it with the use case's streetId, and the other two list flows do the same with their ids. Items that have already been emitted probably keep the mark they were given, so a screen should collect the lists again after blanking the form. I do not try to push new items from here, because these are plain flows with no signal to hook into.

A test should fill every entered field, call the method with each argument, and check all of them, including that the three lists keep their contents and remain the same objects. Another should pin down the state of a newly constructed use case, so that sharing the helper cannot alter it. Calling the method twice in a row should leave the same result as calling it once. Existing callers need no change, as no field or getter changes its name or type.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a form for adding an ElriVex record: the four repositories it was given,
  * cached lookup lists for building types, parent organisation types and streets, and mutable
- * fields for the values being entered. Each list getter first picks a source flow and then wraps
+ * fields for the values being entered, which can be blanked for a next record without dropping
+ * the cached lists. Each list getter first picks a source flow and then wraps
  * it in its matching flow class. While the cache is empty, the source is the repository's flow
  * with a loader step attached, and that step replaces the cache with each emitted list. Otherwise
  * the source is a flow whose body runs the matching fetcher with the collector and this use case.
@@ -47,6 +48,10 @@
      * Filled by LoadStreets; read the same way by getStreets.
      */
     public final ArrayList streets;
+    /**
+     * Describes the surroundings together with streetId. startNextEntry can carry these two over
+     * to the next record; all other entered values are always blanked.
+     */
     public String neighborhoodName;
     public String elriVexNumber;
     public String homeNumber;
@@ -74,9 +79,9 @@
         this.locationRepository = locationRepository;
         this.elriVexRepository = elriVexRepository;
         this.submitReportRepository = submitReportRepository;
-        // Only elriVexNumber starts as an empty string; the other text, id and coordinate fields
-        // start null and the flags start false.
-        this.elriVexNumber = "";
+        // The street fields already start null; the other entered values get their blank state
+        // from the same method that startNextEntry uses.
+        clearBuildingValues();
         this.buildingTypes = new ArrayList<>();
         this.parentOrgTypes = new ArrayList<>();
         this.streets = new ArrayList<>();
@@ -102,4 +107,34 @@
         Flow source = this.streets.isEmpty() ? FlowKt.onEach(this.commonRepository.getStreets(), new LoadStreets(this, null)) : FlowKt.flow((collector, continuation) -> new StreetsFetcher((FlowCollector) collector, this).fetch((Continuation) continuation));
         return new StreetsFlow(source, this);
     }
+
+    /**
+     * Blanks the form for the next record and leaves the three cached lists as they are. With
+     * keepStreet the chosen street and neighborhood stay, for a next building on the same street.
+     * Collect the lists again afterwards, so that their marks follow the blanked ids.
+     */
+    public final void startNextEntry(boolean keepStreet) {
+        clearBuildingValues();
+        if (!keepStreet) {
+            this.neighborhoodName = null;
+            this.streetId = null;
+        }
+    }
+
+    private void clearBuildingValues() {
+        // Only elriVexNumber is blank as an empty string; the other text, id and coordinate
+        // fields are blank as null and the flags as false.
+        this.elriVexNumber = "";
+        this.elriVex = null;
+        this.homeNumber = null;
+        this.buildingName = null;
+        this.buildingTypeId = null;
+        this.parentOrgId = null;
+        this.hasCamera = false;
+        this.latitude = null;
+        this.longitude = null;
+        this.accuracy = null;
+        this.homeNumberUnknown = false;
+        this.lastHomeNumber = null;
+    }
 }
